The search page only reacts when the search button is tapped. Typing changes nothing on screen, and the keyboard's search or Enter key does nothing. Searching should feel live: the loaded results should narrow as the user types, and the server should be queried once typing pauses. The keyboard key should search straight away, like the button.

Each reply also rebuilds the list and stacks another scroll listener. A slow reply to an older query can overwrite the results of a newer one. The list should always show the latest query, and live searches should not flood the user with toasts.

Today, apart from the first load in onCreate, a search starts only from the button. goSearch reads the text box into searchText and calls reqSearch. reqSearch builds the JSON body and sends it from a new thread. That thread writes the reply straight into the searchJson field and sends message 1. The handler then calls getSearchData on the main thread. The TextWatcher on et_search has an empty afterTextChanged, so typing has no effect until the user taps the button. No editor action listener is set, so the keyboard's search key is ignored as well.

The way replies are applied has three weaknesses, and search-as-you-type would make all of them worse. First, every reply ends in initRecycleView. That method creates a new layout manager and adapter and calls addOnScrollListener on the same RecyclerView again, so listeners pile up with every search. Second, requests are not tied to their replies. The background thread writes the shared searchJson, and the handler applies whatever arrives. If the user searches "A" and then "AB", and the "A" reply comes back last, mData is refilled with the "A" results. getSearchResult then filters those old results by the current searchText "AB". The newer answer has been replaced by older data. Third, getSearchData calls tempList.addAll(mData) on every non-empty reply that parses fully. tempList is only replaced in the non-empty branch of getSearchResult, so repeated empty searches make it grow without bound.

The wanted feature has four parts. Each keystroke filters the already-loaded mData at once through getSearchResult, which already does a substring test on the title. A server request follows after a short pause in typing. The keyboard search key and Enter search immediately. The button keeps its immediate behaviour. Live typing can start many requests, so the stale-reply problem and the listener pile-up have to be fixed as part of the same work, or the feature would show wrong lists and leak listeners.

For the pause I post a Runnable to the existing handler with postDelayed. Every keystroke first removes the pending Runnable, so only the last pause fires. The delay is a named constant of 500 ms. The handler is already bound to the main thread, so nothing new is needed to run code there. A Timer or a second thread would only add more threads that touch views. The Runnable also compares searchText with the text of the last request sent and skips the request when they match. If the user types "A", deletes it and types "A" again before the pause ends, no duplicate request goes out.

For stale replies I number the requests. reqSearch increments requestSeq on the main thread and captures the number. The thread then returns the reply inside the message with obtainMessage(1, seq, flag, reply), instead of writing searchJson itself. handleMessage compares msg.arg1 with requestSeq and drops the reply if it is not the latest. Otherwise it stores msg.obj in searchJson, still on the main thread, and calls getSearchData. Moving the write onto the main thread also removes the unsynchronised cross-thread write to searchJson.

I considered another way: cancel the older thread, or compare the search string carried in the reply. Threads running HttpUtil.sendPost cannot be cancelled cleanly. Comparing strings also fails when the same text is sent twice, because both replies would match. A counter is simple and exact. With the "A" then "AB" example, "A" gets number 2 and "AB" gets number 3. If the "A" reply arrives last, arg1 is 2 while requestSeq is 3, so it is logged and ignored.

The list is now set up once. onCreate calls initData, initView, initRecycleView, initEvent and then reqSearch. The adapter exists before any reply can arrive, and the empty mData gives an empty list at first. The order constraint in the existing comment still holds. initData still runs before reqSearch, and the reply is still handled only after onCreate returns. I update that comment to describe the new order. getSearchData now ends with getSearchResult instead of initRecycleView. getSearchResult clears mDataList, refills it from mData filtered by the current text, and notifies the same adapter. That removes the extra listeners and adapters, and it drops the tempList.addAll and mDataList.addAll lines that only fed the growth described above. The JSONException path in the handler also calls getSearchResult now. It shows whatever was parsed before the failure, which keeps the existing comment in the parse loop true. I rewrite the comment at the top of initRecycleView to say it runs once.

Toasts need care. With live search, a "搜索完成" toast after every pause would be noise, and so would the network warning while the user types offline. reqSearch therefore takes a boolean announce. It travels in msg.arg2, and getSearchData shows either toast only when it is set. The first load from onCreate, the button and the keyboard key all pass true, so those paths show the same texts as today. Only the new live requests are quiet. The comment about a null or empty reply changes to say that the warning belongs to announced searches.

goSearch keeps its "搜索中..." toast and reads the text as before, then calls reqSearch(true). reqSearch removes any pending live Runnable, so a pause that ends just after the tap does not send a second request. The button still re-sends even when the text matches the last request, because an explicit search should retry, for example after a network failure. I replace the comment saying that typing alone starts no request, since it stops being true.

The keyboard listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and layouts without search imeOptions. It returns true when it handles the key and false otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Lifetime: a pending Runnable or an in-flight reply could reach the handler after the activity is gone. onDestroy calls handler.removeCallbacksAndMessages(null) to clear the pending live search and any queued replies. It also increments requestSeq, so a thread that finishes later sends a reply that is already stale and gets dropped.

There are a few more edge cases. When state is restored, EditText puts back its text and fires afterTextChanged. That filters the list and schedules a live request for the restored text, which is the right thing to show. Clearing the box takes the empty branch of getSearchResult and shows all of mData at once. After the pause, an empty-string request goes out unless the last request was already empty, and the initial load was. So clearing after the first load costs nothing, while clearing after a "AB" search refreshes the full list.

A second example: the user types "A" and then "1" within 500 ms. Today nothing happens until the button is tapped. With the change, "A" filters mData to titles containing "A" and "A1" filters further. One request with searchstr "A1" is sent after the pause, and its reply quietly refreshes the list.

The Robolectric setup still builds the activity the same way. onCreate still sends one request. A test should type into et_search and check that the list narrows before the looper advances. It should check that exactly one request is scheduled after 500 ms. It should deliver a message with an older arg1 and check that mDataList is unchanged. It should also check that the button and IME_ACTION_SEARCH send at once, with the toast.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,23 @@
     private int endIndex = 0;
     private String searchJson;
     private Toast searchToast;
+    // 输入停顿这么久之后才向服务器发送边输入边搜索的请求
+    private static final long SEARCH_DELAY_MS = 500;
+    // Numbers every request; handleMessage applies only the reply whose number is the latest, so
+    // a slow reply to an earlier query cannot overwrite the results of a newer one.
+    private int requestSeq = 0;
+    // The search string of the most recently sent request, used to skip live requests that would
+    // only repeat it.
+    private String lastSentText = null;
+    // Posted to handler by the text watcher; it runs once typing pauses for SEARCH_DELAY_MS.
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchText.equals(lastSentText)) {
+                reqSearch(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +88,27 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         setContentView(R.layout.activity_search);
         // initData must run before reqSearch, because the request reads interUrl and phone and the
-        // parser fills the lists created there. The reply is handled through handler on the main
-        // thread, so it is processed only after onCreate returns.
+        // parser fills the lists created there. The list and its adapter are set up once here,
+        // before any reply can arrive. Replies are handled through handler on the main thread, so
+        // they are processed only after onCreate returns.
         initData();//设置请求拍车数据信息
-        reqSearch();//发送请求，获取搜索数据
         initView();// 初始化空间
+        initRecycleView();// 初始化列表
         initEvent();// 相应点击事件
-    }
-
-    private void reqSearch() {//  {"request":"search","data":{"phone":"...","searchstr":"..."}}
+        reqSearch(true);//发送请求，获取搜索数据
+    }
+
+    /**
+     * Sends the current searchText to the server. announce marks a search the user asked for
+     * (the first load, the search button or the keyboard search key); only those show the
+     * finished and network toasts, so live searches while typing stay quiet.
+     */
+    private void reqSearch(boolean announce) {//  {"request":"search","data":{"phone":"...","searchstr":"..."}}
+        // A request sent now makes any pending live search unnecessary.
+        handler.removeCallbacks(liveSearchTask);
+        final int seq = ++requestSeq;
+        final int announceFlag = announce ? 1 : 0;
+        lastSentText = searchText;
         // 发送搜索请求
         StringBuilder sb = new StringBuilder();
         sb.append("{" + "\"request\":\"search\",\"data\":" + "{\"phone\":");
@@ -87,19 +118,20 @@
         String params = sb.toString();
 
         new Thread(() -> {
-            // The network call runs off the main thread. searchJson is written here and read later
-            // by getSearchData on the main thread.
-            searchJson = HttpUtil.sendPost(interUrl, params);
+            // The network call runs off the main thread. The reply travels in the message together
+            // with the request number and the announce flag; searchJson is set from it on the
+            // main thread.
+            String reply = HttpUtil.sendPost(interUrl, params);
             // 1 is the only message code that handleMessage acts on.
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, seq, announceFlag, reply).sendToTarget();
         }).start();
     }
 
-    private void getSearchData() throws JSONException {
+    private void getSearchData(boolean announce) throws JSONException {
 
         Log.i(TAG, TAG + " searachJson = " + searchJson);
-        // A null or empty reply is treated as a connection problem: a toast warns, and the list is
-        // rebuilt from whatever mData already holds.
+        // A null or empty reply is treated as a connection problem: for announced searches a toast
+        // warns, and the list is refreshed from whatever mData already holds.
         if (searchJson != null && !searchJson.isEmpty()) {// 有搜索结果
             // Cleared before parsing, so results from an earlier search are not mixed with this
             // one.
@@ -123,23 +155,25 @@
                 }
             }
 
-            // initRecycleView ends with getSearchResult, which clears mDataList and refills it
-            // from mData; what is finally shown comes from that call.
-            tempList.addAll(mData);
-            mDataList.addAll(tempList);
-            initRecycleView();// 搜索结果显示
-            // Cancels the previous toast, such as the searching toast from goSearch, so messages
-            // do not queue up; the field always holds the latest toast.
-            if (searchToast != null) {
-                searchToast.cancel();
-                searchToast = null;
-            }
-            searchToast = Toast.makeText(SearchActivity.this, "搜索完成", Toast.LENGTH_SHORT);
-            searchToast.show();
+            // getSearchResult clears mDataList and refills it from mData, filtered by the text
+            // currently in the search box, and notifies the adapter set up in onCreate.
+            getSearchResult();// 搜索结果显示
+            if (announce) {
+                // Cancels the previous toast, such as the searching toast from goSearch, so
+                // messages do not queue up; the field always holds the latest toast.
+                if (searchToast != null) {
+                    searchToast.cancel();
+                    searchToast = null;
+                }
+                searchToast = Toast.makeText(SearchActivity.this, "搜索完成", Toast.LENGTH_SHORT);
+                searchToast.show();
+            }
 
         } else {
-            Toast.makeText(SearchActivity.this, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-            initRecycleView();
+            if (announce) {
+                Toast.makeText(SearchActivity.this, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+            }
+            getSearchResult();
         }
 
 
@@ -153,13 +187,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // arg1 carries the request number; a reply to a superseded request is dropped so
+                // it cannot replace newer results.
+                if (msg.arg1 != requestSeq) {
+                    Log.i(TAG, TAG + " stale reply dropped, seq = " + msg.arg1 + ", latest = " + requestSeq);
+                    return;
+                }
+                searchJson = (String) msg.obj;
+                boolean announce = msg.arg2 == 1;
                 try {
-                    getSearchData();
+                    getSearchData(announce);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rebuilding here sets up the list, adapter and click handling even when
-                    // parsing stops part way.
-                    initRecycleView();
+                    // Refreshing here shows the items parsed before parsing stopped part way.
+                    getSearchResult();
                 }
             }
 
@@ -216,8 +257,9 @@
     private void initRecycleView() {
 
 
-        // Each call creates a new layout manager and adapter and adds a scroll listener to the
-        // same RecyclerView; mAdapter must be set before getSearchResult, which notifies it.
+        // Called once from onCreate: the layout manager, adapter, click handling and scroll
+        // listener are created a single time, and later replies only refresh mDataList through
+        // getSearchResult. mAdapter must be set before getSearchResult, which notifies it.
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_main);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -308,6 +350,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 边输入边搜索：先在已加载的结果中按标题筛选，输入停顿后再向服务器请求
+                searchText = editable.toString();
+                getSearchResult();
+                handler.removeCallbacks(liveSearchTask);
+                handler.postDelayed(liveSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, searches at once,
+        // just like the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    goSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -321,10 +384,11 @@
         searchToast = Toast.makeText(SearchActivity.this, "搜索中...", Toast.LENGTH_SHORT);
         searchToast.show();
 
-        // The text is read only when the search button is clicked; typing alone starts no request.
-        // Each click sends a new request, and its reply rebuilds the list.
+        // Searches at once with the current text, without waiting for the typing pause; reqSearch
+        // drops a pending live search. Each call sends a new request, even for text that was sent
+        // before, and only the reply of the latest request refreshes the list.
         searchText = et_search.getText().toString();
-        reqSearch();
+        reqSearch(true);
 
     }
 
@@ -338,4 +402,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 退出页面时丢弃尚未发出的搜索和尚未处理的回复；序号加一后，仍在路上的回复也会被当作过期丢弃
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
